The appointment detail screen decides whether an appointment is video or audio in four separate places, each spelling out the mode codes and its own null handling. The check that hides the address block even compares the mode with itself, and the rule that hides the directions button is written twice. Anyone changing how a mode is treated can easily miss a place. Please have each mode rule stated once and used everywhere on this screen. What the user sees and which cancel request is sent must stay exactly as they are for every mode, including a missing one.

The screen's behaviour depends on appointmentMode at four points. The setup code uses it to decide whether appointment_detail_address_relative is shown, then again to decide whether mButtondirection is hidden. The response parsing repeats the directions check after taking the mode from the reply, and the cancel path uses it to choose between cancelVideoAppointment and cancelAppointment. All four ask nearly the same question, yet the code "VID" is typed out at each one, and the guard against a missing mode takes three different forms.

The address check is the most awkward of them. Its outer condition requires the mode to be non-empty and also requires appointmentMode.equalsIgnoreCase(appointmentMode), which is a string compared with itself and therefore always true once the emptiness test has passed. A reader has to stop and work out whether a different variable was meant there. The outer else and the inner else both set the block visible, so the nesting adds a branch without adding an outcome.

The directions check is a plain copy. Both versions test for null, then test for "VID", then set mButtondirection to GONE. Neither has an else branch, so a mode that is not video leaves the button as it was. That one-way behaviour matters, because a launch mode of "VID" followed by a different mode in the reply keeps the button hidden today. I want to preserve that and say so beside the rule, since it is easy to lose when someone tidies the code by assigning the visibility both ways.

The cancel path already has the neatest form: it calls equalsIgnoreCase on the literal, so a null argument simply gives false. I take that form as the single definition of a video appointment. With it, the null and empty guards elsewhere become unnecessary, because null, an empty string and an unknown code all fail the comparison. The two codes become named constants, and two small predicates sit on top of them: one for video alone, and one for video or audio.

I keep those two predicates apart on purpose. Audio hides the address block but keeps the directions button, which the comment above the directions check states outright. Folding everything into a single remote test would hide directions for audio as well, and it would send audio cancellations to the video endpoint. The wider predicate is therefore used only for the address block, while directions and cancelling rely on the narrow one.

I also consider computing a boolean once and storing it in a field. That fits badly here, because appointmentMode is reassigned from the reply during parsing, and a stored flag would have to be refreshed at that moment or go stale before a cancel. Asking the question from the current field value each time avoids that. An enum for the modes would be heavier than two codes deserve, and it would need a decision about unknown values that the present comparisons already settle by treating them as neither.

Take a launch mode of "aud". Under the present lines it is non-empty, equals itself, and matches "AUD" ignoring case, so the address block becomes GONE; the directions check then compares it with "VID", fails, and leaves the button alone. Under the new lines the video test is false, the audio test is true, and the address block becomes GONE; the directions helper finds no video mode and does nothing. The result is the same in both respects.

Now take a mode of null. At present the emptiness test sends it to the outer else, which makes the address block VISIBLE, the directions check stops at its null guard, and a cancel goes through cancelAppointment with appointmentId. Afterwards both predicates return false, so the block is VISIBLE, the button is untouched and the same endpoint is chosen. An empty string follows the same route, which covers a reply whose appointmentMode is absent, since optString then returns an empty string. Without the appointmentDetailSRO object, the read still throws before the directions rule is reached, exactly as now.

The order of calls stays put. The directions helper is called from the same two positions as the checks it replaces, so in the parsing method it still runs after the mode is reassigned and before the status handling. The new members are all private, and ClinicAppointmentsFragment, which opens this screen through an Intent naming the class, needs no change. The existing comments about what each mode does remain true, so they can stay.

A test should pin the table of modes: "VID", "AUD", a lowercase variant of each, an unknown code, an empty string and null, each checked for address visibility, directions visibility and the cancel endpoint. The audio row deserves the most care, as it is the only one where the address and directions answers differ. One more case should launch with "VID" and receive another mode in the reply, confirming that the directions button is not shown again while the cancel request follows the newer mode.

@@ -53,6 +53,12 @@
 import retrofit2.Response;
 
 public class AppointmentDetailActivity extends BaseActionBarActivity implements View.OnClickListener {
+    /**
+     * Appointment mode codes, always compared without regard to case.
+     */
+    private static final String MODE_VIDEO = "VID";
+    private static final String MODE_AUDIO = "AUD";
+
     /**
      * Request identifiers taken from the launch extras; cancelAppointment overwrites them with the
      * loaded detail object's values when that object exists.
@@ -215,12 +221,8 @@
 
         // Audio and video modes hide the address block; any other or missing mode shows it. Only
         // the intent's mode is applied here, because the server's mode never revisits this block.
-        if (!TextUtils.isEmpty(appointmentMode) && appointmentMode.equalsIgnoreCase(appointmentMode)) {
-            if (appointmentMode.equalsIgnoreCase("AUD") || appointmentMode.equalsIgnoreCase("VID")) {
-                appointment_detail_address_relative.setVisibility(View.GONE);
-            } else {
-                appointment_detail_address_relative.setVisibility(View.VISIBLE);
-            }
+        if (isRemoteMode()) {
+            appointment_detail_address_relative.setVisibility(View.GONE);
         } else {
             appointment_detail_address_relative.setVisibility(View.VISIBLE);
         }
@@ -232,15 +234,35 @@
 
         // Only video mode hides directions; audio keeps the button even though its address block
         // is hidden.
-        if (appointmentMode != null) {
-            if (appointmentMode.equalsIgnoreCase("VID")) {
-                mButtondirection.setVisibility(View.GONE);
-            }
-        }
+        hideDirectionsForVideoMode();
 
         // With no appointment_time extra, as on a notification launch, the date is null and the
         // cancel button stays until the response supplies the start time.
         setCancelVisibility(appointmentDate);
+    }
+
+    /**
+     * True only for a video appointment; a null, empty or unknown mode is not video.
+     */
+    private boolean isVideoMode() {
+        return MODE_VIDEO.equalsIgnoreCase(appointmentMode);
+    }
+
+    /**
+     * True for video and audio appointments, the two modes that hide the address block.
+     */
+    private boolean isRemoteMode() {
+        return isVideoMode() || MODE_AUDIO.equalsIgnoreCase(appointmentMode);
+    }
+
+    /**
+     * Only ever hides the directions button and never re-shows it, so a button hidden for the
+     * intent's mode stays hidden even if the server reports another mode.
+     */
+    private void hideDirectionsForVideoMode() {
+        if (isVideoMode()) {
+            mButtondirection.setVisibility(View.GONE);
+        }
     }
 
     private void startDoctorDetail(){
@@ -409,11 +431,7 @@
             // cancelAppointment. A missing appointmentDetailSRO object makes optJSONObject return
             // null, so this call throws into the catch.
             appointmentMode = jsonObj.optJSONObject("appointmentDetailSRO").optString("appointmentMode");
-            if (appointmentMode != null) {
-                if (appointmentMode.equalsIgnoreCase("VID")) {
-                    mButtondirection.setVisibility(View.GONE);
-                }
-            }
+            hideDirectionsForVideoMode();
 
             // Status CAN or CLD hides cancel and directions and shows the book button; any other
             // status hides the book button. Cancel may still already be hidden by the time check
@@ -510,7 +528,7 @@
         // Video appointments are cancelled by the intent's appointmentCode sent as
         // rfAppointmentCode; all other modes, including a null mode, are cancelled by
         // appointmentId.
-        if ("VID".equalsIgnoreCase(appointmentMode)) {
+        if (isVideoMode()) {
             mParam.put("rfAppointmentCode", appointmentCode);
             appointmentCancelationApi = Valderix.getApiService().cancelVideoAppointment(mParam);
         } else {
